The pricing plan screen leaves no trace in the log. You can't tell which plan card a tester highlighted before tapping Continue. A `setTab` call with an index outside 1 to 4 does nothing and says nothing, and so does a click from a view `onClick` doesn't recognise. The screen should log these steps so selection and navigation problems can be followed in logcat. Behaviour must stay the same.

Right now `onClick` compares `view.getId()` against the back icon, the four plan cards and Continue. It either calls `setTab` with 1 to 4, goes back, or starts `DashboardJobProviderActivity`. There is no final else, so a click from any other view is swallowed silently. `setTab` is a four-way if/else-if on `x` with no trailing branch, so an index such as 0 or 5 recolours nothing. Its own comment says this, but no message records it at runtime. The selection lives only in the view colours, so once Continue is tapped nothing shows which card was highlighted. That makes a report like "I picked yearly and landed on the dashboard" impossible to check from a log.

I want diagnostics only, with no change in behaviour. A `private static final String TAG` with `android.util.Log` is the usual Android way, and `Log` needs a new import. I log at debug level at the top of `setTab`, because every path that changes the highlight goes through there. That includes the `setTab(1)` call from `onCreate` and each card tap. Logging there rather than in each card branch of `onClick` gives one message per selection and no duplicates. Continue and back each get a debug line just before they act. Continue and the `setTab` call on the same thread give a clear order in logcat, so the last `setTab` line before "Continue tapped" tells me the highlighted plan.

Storing the selection in a field just to log it at Continue would contradict the class comment that no selection is stored. It would also invite someone to start using it, so I keep the design stateless. The two silent cases become warnings. Adding a trailing else to `onClick` is safe because the existing branches cover every id wired up in `init`. For the id I print `Integer.toHexString(id)` rather than `getResourceEntryName`, because that call can throw for ids that aren't resources, such as `View.NO_ID`. In `setTab`, a trailing else logs the rejected index and that the cards were left unchanged. The javadoc sentence about out-of-range indices must then mention the warning so it stays true.

For example, tapping the six-month card today calls `setTab(3)`, recolours the cards and writes nothing. With the change it also writes a debug line "setTab(3)". A call of `setTab(5)` today changes no view and is invisible. With the change the views are still untouched, but a warning reads "setTab ignored out-of-range index 5; expected 1 to 4, cards left unchanged". Tapping Continue still starts the dashboard with the same empty intent, now preceded by a debug line.

No caller is affected. No public signature, intent content or colour changes, and `setTab` keeps its `public void setTab(int x)` shape. A test could drive `setTab(5)` and check that all four card backgrounds and text colours match their earlier state. It could also check that `setTab(2)` still leaves only the monthly card blue, which confirms the logging sits outside the recolouring logic.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +20,8 @@
 import com.renrenor.gesemejobs.databinding.ActivityJobProviderPricingPlanBinding;
 
 public class JobProviderPricingPlanActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "JobProviderPricingPlan";
+
     ActivityJobProviderPricingPlanBinding binding;
     Intent intent;
 
@@ -47,6 +50,7 @@
         // yearly is 4.
         int id = view.getId();
         if (id == R.id.ivback) {
+                Log.d(TAG, "Back tapped, leaving pricing plan screen");
                 onBackPressed();
         } else if (id == R.id.llFreetrial_bg) {
                 setTab(1);
@@ -58,8 +62,12 @@
                 setTab(4);
         } else if (id == R.id.llContinue) {
                 // Nothing about the highlighted card is put into this intent; the next screen
-                // opens the same way for every plan.
+                // opens the same way for every plan. The most recent setTab log line shows which
+                // card was highlighted at this point.
+                Log.d(TAG, "Continue tapped, opening DashboardJobProviderActivity");
                 startActivity(intent = new Intent(getApplicationContext(), DashboardJobProviderActivity.class));
+        } else {
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -69,9 +77,11 @@
      * backgrounds and eight texts), so an earlier selection can never leave a card half
      * highlighted. For example, setTab(3) after setTab(1) turns the free trial card light with
      * blue text and the six-month card blue with white text. Any x outside 1 to 4 matches no
-     * branch and leaves the cards as they are.
+     * branch and leaves the cards as they are; such a call is logged as a warning. Every call
+     * is logged at debug level with its index.
      */
     public void setTab(int x) {
+        Log.d(TAG, "setTab(" + x + ")");
         // Free trial selected: tvFreetrial and tvContent turn white on the blue background, and
         // the three paid cards take the light style.
         if (x == 1) {
@@ -126,6 +136,8 @@
             binding.llYearlyPack.setBackground(getResources().getDrawable(R.drawable.bg_view_blue_9));
             binding.tvYearly.setTextColor(getResources().getColor(R.color.white));
             binding.tvYearlyMonthprice.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            Log.w(TAG, "setTab ignored out-of-range index " + x + "; expected 1 to 4, cards left unchanged");
         }
     }
 
